The app can change the VPN host and carrier id through the application object, but nothing reports which values are in effect. A settings screen cannot show the current host or carrier id, cannot tell whether the user has overridden the defaults, and cannot offer a clean "restore defaults" action. Anyone who wants this has to repeat the private preference keys and fallback strings, which can drift from the ones the configuration uses. The current settings, whether they are custom, and a reset to defaults should be available from the application object.

The application object stores two server settings in one private preferences file. saveServerSettings writes the host and carrier id under two long key strings, or removes a key when the value is empty, and then calls initVpnSdk. initVpnSdk reads the same two keys with getString and supplies a literal default for each. It builds the g3_2 configuration from them and replaces vpnSession with what ur.k returns. So the keys are each written out three times, twice on the write side and once on the read side, and nothing else in the class can read them.

That leaves a gap in what the class offers. Callers can change the settings but cannot ask what they are. Activities reach the application object to get vpnSession, so it is the natural place for a settings screen to read from. Today such a screen would have to call getPreferences, repeat the key literals and repeat the fallback strings. If any of those copies drifted, the screen would show one host while the configuration used another. The class also cannot say whether the user has overridden anything. The only way to go back to the defaults is to know that saveServerSettings treats empty values as removal.

I want three abilities on the application object: read the host and carrier id that the next configuration will use, ask whether either one is user-set, and restore both defaults in one call. The stored keys must not change, because existing installs already hold values under them and a new key would quietly drop those. So the two key strings move into private constants with the same text. The two defaults become public constants, DEFAULT_HOST and DEFAULT_CARRIER_ID, so that a screen can label a value as the default without copying it. The default values themselves stay exactly as they are.

The readers are getServerHost and getCarrierId. Each returns getPreferences().getString with the key constant and its default. initVpnSdk then passes these to the builder through c and f instead of calling getString itself. Reader and builder now share one code path, so what a screen shows is by construction what the configuration receives. With that, the local prefs variable in initVpnSdk has no remaining use and goes away. The comment above the builder chain is reworded to say that the fallback now happens inside the getters.

I considered having saveServerSettings remember the last values in fields and reading those instead. That would break on first run, when nothing has been saved yet, and it would add a second source of truth next to the preferences file. Reading the preferences is cheap, because SharedPreferences keeps the map in memory, so the getters read straight from it.

hasCustomServerSettings returns true when the file contains either key. Comparing the effective value against the default would be the wrong test, because a user could store a value equal to the default and the method would then claim nothing is custom. Using contains matches how saveServerSettings already works: it stores a key only for a non-empty value and removes it otherwise. After saveServerSettings with an empty or null value for both, neither key is present and the method returns false.

For the reset I reuse saveServerSettings with null for both arguments instead of writing a second removal path. TextUtils.isEmpty treats null as empty, so both keys are removed and initVpnSdk runs afterwards, exactly as an explicit clear would today. A separate method with its own edit block and its own initVpnSdk call would duplicate the logic that decides what "cleared" means. resetServerSettings goes just above initVpnSdk, next to the method it delegates to.

Here is one example. On a fresh install with nothing stored, getCarrierId gives "YOUR_CARRIER_ID", getServerHost gives the built-in default host, and hasCustomServerSettings is false. Today the same carrier id reaches the configuration, but only initVpnSdk can see it. After saveServerSettings(null, "carrier-7"), the carrier key holds "carrier-7" and the host key stays absent. The new code then gives "carrier-7" from getCarrierId, the default host from getServerHost, and true from hasCustomServerSettings. vpnSession.config.carrierId is "carrier-7" under both the present and the new code.

A second example is a reset after that save. resetServerSettings removes the carrier key, tries to remove the already absent host key, and rebuilds. getCarrierId is back to "YOUR_CARRIER_ID" and hasCustomServerSettings is false. vpnSession is a new object whose configuration carries the default carrier id, which is the same result a caller gets today from saveServerSettings("", null).

On timing, saveServerSettings uses apply, which writes to disk asynchronously. The in-memory map is updated before apply returns, though, so the getters and the initVpnSdk call that follows already see the new values. This is the same guarantee the current code relies on when initVpnSdk runs directly after the apply calls.

Existing behaviour does not change. saveServerSettings keeps its signature, its removal rule and its trailing initVpnSdk call. initVpnSdk still creates the notification channel first, builds the same configuration from the same values, registers the same transports and replaces vpnSession. The preference file name and key strings are identical, so saved data carries over. MainActivity and its test keep reading vpnSession unchanged. The existing app test still gets "YOUR_CARRIER_ID" on first run, still gets a new session object after saving, and can still call saveServerSettings("", null). The class header comment mentions the "built-in default string", so I am updating it to name the new constants and describe the readers and the reset.

A test should pin several things. The getters must return the defaults on a fresh preferences file and the saved values after saveServerSettings. getCarrierId must equal vpnSession.config.carrierId after every rebuild, which ties reader and builder together. hasCustomServerSettings must turn true when only one of the two values is set and false again after either resetServerSettings or saveServerSettings("", null). Finally, resetServerSettings must replace vpnSession just as a save does.

@@ -3,7 +3,10 @@
  * configuration from shared preferences and keeps the returned session object in vpnSession.
  * saveServerSettings writes or clears the stored host and carrier id and then runs initVpnSdk
  * again, so the next configuration reads the new values. A cleared key makes initVpnSdk fall back
- * to its built-in default string. initVpnSdk creates the notification channel before anything
+ * to DEFAULT_HOST or DEFAULT_CARRIER_ID. getServerHost and getCarrierId report the values that
+ * initVpnSdk passes on, hasCustomServerSettings tells whether either one is stored, and
+ * resetServerSettings clears both and rebuilds the configuration. initVpnSdk creates the
+ * notification channel before anything
  * else, so each call registers the same channel id again.
  */
 package com.synorel.ultimatevpn;
@@ -41,6 +44,20 @@
     public xr vpnSession;
     public static final String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
 
+    /**
+     * Used when no host or carrier id is stored, as on first run or after the stored value was
+     * cleared.
+     */
+    public static final String DEFAULT_HOST = "https://api.vpn-backend.example";
+    public static final String DEFAULT_CARRIER_ID = "YOUR_CARRIER_ID";
+
+    /**
+     * Keys in the preferences file; saved installs already hold values under these, so they must
+     * stay as they are.
+     */
+    private static final String PREFS_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String PREFS_CARRIER_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+
 
 
     /**
@@ -72,20 +89,44 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    /**
+     * The host the next initVpnSdk call passes to the configuration: the stored value, or
+     * DEFAULT_HOST when none is stored.
+     */
+    public String getServerHost(){
+        return getPreferences().getString(PREFS_HOST_KEY, DEFAULT_HOST);
+    }
+
+    /**
+     * The carrier id the next initVpnSdk call passes to the configuration: the stored value, or
+     * DEFAULT_CARRIER_ID when none is stored.
+     */
+    public String getCarrierId(){
+        return getPreferences().getString(PREFS_CARRIER_KEY, DEFAULT_CARRIER_ID);
+    }
+
+    /**
+     * True when a host or a carrier id is stored, even if it happens to equal the default.
+     */
+    public boolean hasCustomServerSettings(){
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(PREFS_HOST_KEY) || prefs.contains(PREFS_CARRIER_KEY);
+    }
+
     public void saveServerSettings(String hostname, String carrierId){
         SharedPreferences prefs = getPreferences();
         // TextUtils.isEmpty is true for both null and "", so either value removes the key instead
         // of storing it.
         if(TextUtils.isEmpty(hostname)){
-            prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            prefs.edit().remove(PREFS_HOST_KEY).apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", hostname).apply();
+            prefs.edit().putString(PREFS_HOST_KEY, hostname).apply();
         }
 
         if(TextUtils.isEmpty(carrierId)){
-            prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            prefs.edit().remove(PREFS_CARRIER_KEY).apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            prefs.edit().putString(PREFS_CARRIER_KEY, carrierId).apply();
         }
 
         // Rebuilds the configuration at once, so the new host and carrier id take effect without
@@ -93,15 +134,22 @@
         initVpnSdk();
     }
 
+    /**
+     * Drops any stored host and carrier id so the next configuration uses DEFAULT_HOST and
+     * DEFAULT_CARRIER_ID, then rebuilds it the same way saveServerSettings does.
+     */
+    public void resetServerSettings(){
+        saveServerSettings(null, null);
+    }
+
     public void initVpnSdk(){
         createNotificationChannel();
 
-        SharedPreferences prefs = getPreferences();
-        // The defaults apply only when a key is absent, as on first run or after
-        // saveServerSettings removed it.
+        // getServerHost and getCarrierId fall back to DEFAULT_HOST and DEFAULT_CARRIER_ID only
+        // when a key is absent, as on first run or after saveServerSettings removed it.
         g3_2 config = g3_2.d()
-                .c(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://api.vpn-backend.example"))
-                .f(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID"))
+                .c(getServerHost())
+                .f(getCarrierId())
                 .e();
 
         List<er> transportFactoryList = new ArrayList<>();
